SelectCNProvinceCityPresenter only informs a view that was already set when the repo called back. A view set while a load is running, or after it has ended, is told nothing: no loading indicator, no provinces, no error. The screen stays blank unless the caller starts the load again.

A view set late, or set in place of another, should be brought up to date with the latest load: whether it is still loading, and its provinces, failure or cancellation if it has one. A view set before any load must see exactly the calls it sees today.

Today setView does nothing but assign the field, and each callback opens with a check that view is not null before it hands anything to runOnMainThread. Whatever arrives while no view is set is therefore gone. The Javadoc on loadProvinces admits as much: it tells the caller to set the view first because callbacks are dropped, not queued.

The cause is that the presenter has no memory. The repo reports progress and a result once, and the presenter only passes it along. A view that turns up afterwards cannot ask how the load went, because nothing here knows. The known caller, an activity, sets its view and then calls loadProvinces(false, param), so it avoids the problem by ordering. Any screen that replaces its view, or attaches it a moment later, cannot.

The comment's wording suggests a queue of missed callbacks, and I considered that. A queue only helps when no view was set at the time. If one view has already received the provinces and a second one replaces it, the queue is empty and the second view is still blank. A queue would also replay a whole history, say a start, a failure, another start and a success, when the new view only needs the end of it. So I keep the state of the latest load instead.

That state has two independent parts. One is whether the load is running, and the other is how it turned out. I keep them apart because I don't want to depend on whether onCompleted comes before or after onSucceed; the order is probably fixed in the repo, but nothing here needs to rely on it. The outcome is an enum with NONE, SUCCEEDED, FAILED and CANCELLED, and the provinces or the error sit beside it. An enum is clearer than testing the payload for null, since a success that carries a null info would otherwise look like no result at all.

The loading field is a Boolean that stays null until a load reports. Three values matter here. If a view is taken away while its indicator is showing and is set again after the load completes, it must get hideLoading, or the indicator stays up. But a view set on a fresh presenter must get no call at all, so a plain false would not tell these two cases apart.

Take a load that has finished with a province list before any view exists. Under the present lines onStarted, onSucceed and onCompleted each find view null and do nothing, and a later setView assigns the field and returns, so the view gets zero calls. Under the new lines the same callbacks leave loading at false and outcome at SUCCEEDED with the info stored. setView then posts one Runnable, which calls hideLoading and then showProvinces with that info.

Now take the ordering the activity uses. setView runs with loading null and outcome NONE, so it returns right after the assignment, just as now, and posts nothing. That check has to happen before posting and not inside the Runnable. If it were made inside, a load started straight after setView could have set loading to true by the time the Runnable runs, and the view would get showLoading from the replay and again from the callback.

Threads need some care, because the use of runOnMainThread suggests the callbacks may come from a background thread. Each callback writes its state before it looks at view, and setView writes view before it looks at the state. With view, loading and outcome volatile, at least one side sees the other, so nothing falls between them. The payload is written before outcome for the same reason. The price is that a callback landing in the same instant as setView may reach the view twice, which is harmless for calls that simply display a state. Making the public view field volatile leaves code that reads or assigns it compiling as before.

The replay reads the state when it runs, not when setView is called. A snapshot taken earlier could be posted behind a newer callback and leave the view showing something stale. It also compares the field with the view it was posted for, so a view that has since been replaced or cleared gets nothing from it, and the replacement has its own replay.

onStarted resets the outcome to NONE, so a view set during a second load sees the loading state and not the result of the previous request. Within one load the last outcome wins. Setting the same view again replays too, which means an error can be shown a second time; I accept that and say in the Javadoc that the replay happens. A callback that has passed its null check just before the view is cleared is a separate matter, and I leave it alone.

Tests should pin four things: setView on a fresh presenter causes no view calls; a view set after success, failure or cancellation gets hideLoading and then the one matching call; a view set mid-load gets showLoading and later the live callbacks; and a view set after a second onStarted does not see the first load's provinces. The class comment and the loadProvinces Javadoc both describe dropping, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * creates the repo and registers this presenter as its RepoCallback, and loadProvinces forwards
  * the fromApi flag and request to it. The callbacks map onStarted to showLoading, onCompleted to
  * hideLoading, onFailed to showError, onCanceled to showCancelled and onSucceed to showProvinces.
- * Each callback does nothing while no view is set; otherwise it passes the view call through
- * runOnMainThread.
+ * Each callback records what it reports and, if a view is set, passes the view call through
+ * runOnMainThread. setView replays the recorded state to a view that is set after a load has
+ * begun to report.
  */
 package com.melrefen.airlines.domain.airport;
 
@@ -15,7 +16,18 @@
 import com.zalnolia.hnairlib.mvp_vm.presenter.MvpPresenter;
 
 public class SelectCNProvinceCityPresenter extends MvpPresenter implements RepoCallback<QueryProvinceInfo> {
-    public QueryCNProvinceCityView view;
+    private enum Outcome { NONE, SUCCEEDED, FAILED, CANCELLED }
+
+    public volatile QueryCNProvinceCityView view;
+
+    // State of the latest load. The callbacks write it before they read view, and setView writes
+    // view before it reads the state, so a report is never lost between the two.
+    // loading is null until a load has reported its start or its end.
+    private volatile Boolean loading;
+    private volatile Outcome outcome = Outcome.NONE;
+    private QueryProvinceInfo provinces;
+    private Throwable failure;
+
     public QueryCNProvinceCityCacheHttpRepo repo;
 
     public SelectCNProvinceCityPresenter() {
@@ -24,18 +36,59 @@
     }
 
     /**
-     * Call setView first: callbacks arriving while view is null are dropped, not queued.
+     * The view may be set before or after this call; see setView.
      */
     public void loadProvinces(boolean fromApi, QueryCNProvinceCityRequest request) {
         repo.queryCNProvinceCity(fromApi, request);
     }
 
-    public void setView(QueryCNProvinceCityView view) {
+    /**
+     * Sets the view that receives the callbacks. If a load has already reported something, the
+     * view is also told on the main thread where the latest load stands: loading or not, then its
+     * outcome if it has one. This happens each time a view is set, even the same one.
+     */
+    public void setView(final QueryCNProvinceCityView view) {
         this.view = view;
+        if (view == null || (loading == null && outcome == Outcome.NONE)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view set in the meantime gets a replay of its own.
+                if (SelectCNProvinceCityPresenter.this.view == view) {
+                    showLatestLoad(view);
+                }
+            }
+        });
+    }
+
+    private void showLatestLoad(QueryCNProvinceCityView target) {
+        if (loading != null) {
+            if (loading) {
+                target.showLoading();
+            } else {
+                target.hideLoading();
+            }
+        }
+        switch (outcome) {
+            case SUCCEEDED:
+                target.showProvinces(provinces);
+                break;
+            case FAILED:
+                target.showError(failure);
+                break;
+            case CANCELLED:
+                target.showCancelled();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCanceled() {
+        outcome = Outcome.CANCELLED;
         if (view != null) {
             // The view field is read again when the Runnable runs, so the call goes to whichever
             // view is set at that moment.
@@ -50,6 +103,7 @@
 
     @Override
     public void onCompleted() {
+        loading = false;
         if (view != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -63,6 +117,8 @@
 
     @Override
     public void onFailed(final Throwable error) {
+        failure = error;
+        outcome = Outcome.FAILED;
         if (view != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -76,6 +132,8 @@
 
     @Override
     public void onStarted() {
+        outcome = Outcome.NONE;
+        loading = true;
         if (view != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -88,6 +146,8 @@
 
     @Override
     public void onSucceed(final QueryProvinceInfo info) {
+        provinces = info;
+        outcome = Outcome.SUCCEEDED;
         if (view != null) {
             runOnMainThread(new Runnable() {
                 @Override
